The pass-through settings parser gives up on everything after the first missing section. "fadein", "crop_area", "scale" and "pose" are all fetched in a way that throws when the key is absent. So a config that leaves out, say, the fade-in block loses its scale and pose values too. It also ends up with a zero scale and an end alpha of 0. Those values are nothing like the fallbacks the parser itself names.

Each section should be optional. A missing section should take sensible fallback values, and the other sections should still be read. The "not fully parsed" marker should still show that something fell back.

The constructor reads the two enable flags and then reaches each nested section with jsonObject.getJSONObject(...). The org.json implementation of getJSONObject throws a JSONException when the key is absent or when its value is not an object. The whole body sits in one try block, so that exception jumps straight to the catch. The catch only logs it. The `if (fadeinJsonObject != null)` style checks after each lookup can never fail, because getJSONObject never returns null. They only look defensive.

The result is that the four sections depend on each other by order. If "fadein" is missing, nothing after it is read, even when "crop_area", "scale" and "pose" are present and valid. Whatever was skipped keeps its field initializer. For the fade-in and scale fields those initializers are not the values the code treats as defaults. The JsonUtil calls name 30 and 40 for the positions, 0.0f and 1.0f for the alphas, and 1.1f for both ratios, while the fields start at zero. The scale block's own comment admits that a failed parse leaves the scale at zero. A zero width and height scale, or an end alpha of zero, is probably not a usable pass-through setup for the native side that consumes this object.

Take a concrete input: {"enable":true,"scale":{"widthRatio":2.0}}. Today mEnable becomes true and mFadeInEnable gets whatever JsonUtil returns for a missing key with default true. Then getJSONObject("fadein") throws, and mBeginPosition, mEndPosition, mBeginAlpha, mEndAlpha, mWidthScale and mHeightScale all stay 0. The pose arrays stay null and mIsDefault stays true. The width ratio of 2.0 that the caller asked for is simply lost.

What I want is for every section to be optional and independent. The smallest change that achieves this is to switch the four lookups to optJSONObject, which returns null instead of throwing. The existing null checks then become meaningful, and each one gets an else branch that handles the missing case. I considered splitting each section into its own method with its own try/catch, so a malformed value inside one section would not stop the later ones either. That roughly doubles the size of the constructor for a case the code gives no sign of meeting, since the JsonUtil getters already take defaults. I keep the single outer try/catch, so only a genuine exception from JsonUtil still ends parsing early, as it does now.

In the missing-section branches, fade-in and scale need real fallback values. I pull the numbers that are currently literals in the JsonUtil calls into private constants, so the "key missing inside the section" path and the "section missing entirely" path cannot drift apart. The crop margins and pose arrays fall back to 0.0f and null. Those are exactly their initializers, so those branches only need to record that the section was absent. The constructor is the only place these fields get written during parsing, so they are guaranteed to still hold their initial values at that point.

The private mIsDefault field needs care. It is documented as becoming false only when every section was read. The native call that receives this object could plausibly read even private fields, so I keep its name and keep its sense. A local `complete` flag starts true inside the non-null branch, and each missing section clears it. At the end the constructor assigns mIsDefault = !complete instead of the unconditional false. The effect is that mIsDefault is still true whenever any section was missing rather than parsed. It stays false for a config that supplies all four sections, which is the same as today. The doc comment on the field gets reworded to say "present and read" and "initial or fallback values". The class header comment no longer matches either, because fields are no longer simply "not yet reached", so I rewrite it as well.

With the new lines, the same input {"enable":true,"scale":{"widthRatio":2.0}} gives mBeginPosition 30, mEndPosition 40, mBeginAlpha 0.0f and mEndAlpha 1.0f from the fallback branch. The crop margins stay at 0.0f. mWidthScale is 2.0f, and mHeightScale is whatever JsonUtil returns for an absent "heightRatio" with the 1.1f default, which is probably 1.1f. The pose arrays stay null. mIsDefault is true because three sections were missing. A complete config with all four sections yields the same field values as before and mIsDefault false, because the JsonUtil calls still receive identical default numbers, now through constants.

The existing test around VRPlatform builds a config with a fade-in block that sets beginPosition to 1 and expects endPosition 40. It also sets a width ratio of 2 and a translation of {1, 2, 3}. That path goes through the "section present" branches with the same defaults handed to JsonUtil, so its expectations hold. The connector that builds this object from its config string and the native setter that receives it need no change. The public fields keep their names and types.

There are some edge cases. A section whose value is present but not an object, such as "scale": 2, used to throw and abort everything. optJSONObject now treats it as absent, so it takes the fallback and marks the parse incomplete. That seems the right reading of a malformed section. A null or unparseable JSON string still makes JsonUtil return null, skips the whole block and leaves every field at zero or null with mIsDefault true. The comment about that case remains accurate. If JsonUtil itself throws partway through, the catch still leaves later sections at their initializers. That behaviour is unchanged and the header comment says so.

I also mend the comment that explained getJSONObject throwing, since it would now be false. Its replacement states that missing or non-object sections take fallback values and that only a JsonUtil exception reaches the catch. The scale comment that talked about a failed parse leaving zero is replaced with one that names the shared fallback. The pose comment's "reached" becomes "present", since reaching the section no longer depends on the earlier ones.

A test should pin down several cases. First, a config with only "scale" still yields its width ratio, the fade-in fallbacks of 30, 40, 0.0f and 1.0f, and null pose arrays. Second, a config missing only "fadein" still parses its translation array. Third, a config whose "crop_area" is a number rather than an object parses the following scale and pose sections. Finally, a complete config continues to give exactly the values it gives today.

@@ -2,8 +2,9 @@
  * Turns a JSON string into public pass-through settings: enable flags, fade-in positions and
  * alphas, per-eye crop margins, width and height scale, and two translation and rotation arrays.
  * Values are read through JsonUtil helpers and the fields are then used directly by other code.
- * Any parse failure is caught and logged. Fields not yet reached stay at their zero or null
- * initial values, and mIsDefault records whether the whole parse finished.
+ * Every section is optional: a missing one takes its fallback values and the others are still
+ * read. An exception from JsonUtil is caught and logged, and fields not yet reached then stay at
+ * their zero or null initial values. mIsDefault records whether every section was present and read.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -18,9 +19,16 @@
 public class VRPassThroughParameter {
     private static final String TAG = "VRPassThroughParameter";
 
+    // Fallbacks shared by absent keys inside a section and by an absent section.
+    private static final int DEFAULT_BEGIN_POSITION = 30;
+    private static final int DEFAULT_END_POSITION = 40;
+    private static final float DEFAULT_BEGIN_ALPHA = 0.0f;
+    private static final float DEFAULT_END_ALPHA = 1.0f;
+    private static final float DEFAULT_SCALE = 1.1f;
+
     /**
-     * Becomes false only when every section was read without an exception, so true means some or
-     * all fields still hold their initial values.
+     * Becomes false only when every section was present and read without an exception, so true
+     * means some or all fields still hold their initial or fallback values.
      */
     private boolean mIsDefault = true;
     public boolean mEnable = false;
@@ -50,19 +58,26 @@
             // A null object from JsonUtil skips all parsing, leaves every field at its initial
             // value and keeps mIsDefault true.
             if (jsonObject != null) {
+                boolean complete = true;
                 mEnable = JsonUtil.getJsonBoolean(jsonObject, "enable", true);
                 mFadeInEnable = JsonUtil.getJsonBoolean(jsonObject, "enable_fadein_effect", true);
-                // org.json's getJSONObject throws when the key is missing, so an absent "fadein",
-                // "crop_area", "scale" or "pose" section jumps to the catch; fields read earlier
-                // keep their parsed values.
-                JSONObject fadeinJsonObject = jsonObject.getJSONObject("fadein");
+                // optJSONObject returns null for an absent section or one that is not an object,
+                // so such a section takes its fallback values, clears complete and the sections
+                // after it are still read; only an exception from JsonUtil jumps to the catch.
+                JSONObject fadeinJsonObject = jsonObject.optJSONObject("fadein");
                 if (fadeinJsonObject != null) {
-                    mBeginPosition = JsonUtil.getJsonInt(fadeinJsonObject, "beginPosition", 30);
-                    mEndPosition = JsonUtil.getJsonInt(fadeinJsonObject, "endPosition", 40);
-                    mBeginAlpha = JsonUtil.getJsonFloat(fadeinJsonObject, "beginAlpha", 0.0f);
-                    mEndAlpha = JsonUtil.getJsonFloat(fadeinJsonObject, "endAlpha", 1.0f);
+                    mBeginPosition = JsonUtil.getJsonInt(fadeinJsonObject, "beginPosition", DEFAULT_BEGIN_POSITION);
+                    mEndPosition = JsonUtil.getJsonInt(fadeinJsonObject, "endPosition", DEFAULT_END_POSITION);
+                    mBeginAlpha = JsonUtil.getJsonFloat(fadeinJsonObject, "beginAlpha", DEFAULT_BEGIN_ALPHA);
+                    mEndAlpha = JsonUtil.getJsonFloat(fadeinJsonObject, "endAlpha", DEFAULT_END_ALPHA);
+                } else {
+                    mBeginPosition = DEFAULT_BEGIN_POSITION;
+                    mEndPosition = DEFAULT_END_POSITION;
+                    mBeginAlpha = DEFAULT_BEGIN_ALPHA;
+                    mEndAlpha = DEFAULT_END_ALPHA;
+                    complete = false;
                 }
-                JSONObject cropAreaJsonObject = jsonObject.getJSONObject("crop_area");
+                JSONObject cropAreaJsonObject = jsonObject.optJSONObject("crop_area");
                 if (cropAreaJsonObject != null) {
                     // Fields without the 2 suffix come from the leftEye keys and those with it
                     // from the rightEye keys; the same pattern holds for the pose arrays below.
@@ -74,25 +89,34 @@
                     mCropTop2 = JsonUtil.getJsonFloat(cropAreaJsonObject, "rightEyeCropTop", 0.0f);
                     mCropRight2 = JsonUtil.getJsonFloat(cropAreaJsonObject, "rightEyeCropRight", 0.0f);
                     mCropBottom2 = JsonUtil.getJsonFloat(cropAreaJsonObject, "rightEyeCropBottom", 0.0f);
+                } else {
+                    // The margins keep their 0.0f initial values.
+                    complete = false;
                 }
-                JSONObject scaleJsonObject = jsonObject.getJSONObject("scale");
+                JSONObject scaleJsonObject = jsonObject.optJSONObject("scale");
                 if (scaleJsonObject != null) {
-                    // The values passed to JsonUtil here (1.1f) differ from the field initializers
-                    // (0.0f), so a failed parse leaves the scale at zero.
-                    mWidthScale = JsonUtil.getJsonFloat(scaleJsonObject, "widthRatio", 1.1f);
-                    mHeightScale = JsonUtil.getJsonFloat(scaleJsonObject, "heightRatio", 1.1f);
+                    // An absent key and an absent section share DEFAULT_SCALE, so only an
+                    // exception from JsonUtil can leave the scale at its 0.0f initializer.
+                    mWidthScale = JsonUtil.getJsonFloat(scaleJsonObject, "widthRatio", DEFAULT_SCALE);
+                    mHeightScale = JsonUtil.getJsonFloat(scaleJsonObject, "heightRatio", DEFAULT_SCALE);
+                } else {
+                    mWidthScale = DEFAULT_SCALE;
+                    mHeightScale = DEFAULT_SCALE;
+                    complete = false;
                 }
 
-                JSONObject poseJsonObject = jsonObject.getJSONObject("pose");
+                JSONObject poseJsonObject = jsonObject.optJSONObject("pose");
                 if (poseJsonObject != null) {
-                    // These arrays stay null unless the pose section is reached; their lengths
+                    // These arrays stay null unless the pose section is present; their lengths
                     // depend only on the JSON arrays, and no size is checked here.
                     mTranslation = JsonUtil.getJsonFloatArray(poseJsonObject, "translation");
                     mRotation = JsonUtil.getJsonFloatArray(poseJsonObject, "rotation");
                     mTranslation2 = JsonUtil.getJsonFloatArray(poseJsonObject, "translation2");
                     mRotation2 = JsonUtil.getJsonFloatArray(poseJsonObject, "rotation2");
+                } else {
+                    complete = false;
                 }
-                mIsDefault = false;
+                mIsDefault = !complete;
             }
         } catch (Exception e) {
             Log.e(TAG, "VRPassThroughParameter() e =" + e);
